The call action on the contact card gives the wrong feedback and has no gentler option. If the app may not place calls directly, the user sees "no phone number" even though a number is selected. A selected item made only of blanks still starts a call to nothing. A '#' in the number, as an extension might use, cuts off the rest of the number. Tapping should still call, but a refusal should open the dialer with the number filled in. A long press should open the dialer so the number can be checked before calling. The no-number message should appear only when there really is no number.

Today every way of starting a call from the card goes through one click listener, m_OnCallClickListener. The call row, the call icon and the call label all share it. Inside a single try block it reads m_sp_telephone_number.getSelectedItem().toString(). If that string is not exactly "", it builds an ACTION_CALL intent from Uri.parse("tel:" + number) and starts it. Any exception at all falls into a catch that shows the alert_msg_contact_no_phone_number toast. The comments there admit this. A missing adapter or selection ends in the catch. So does a refused CALL_PHONE permission, and it shows the same toast.

That catch-all is the root of the problem. Three different situations end in one message, and only one of them is about a missing number: no number, no permission, and no app to take the call. A user who has refused the call permission has a perfectly good number on screen. They are told it isn't there and get no way forward, even though ACTION_DIAL needs no permission and would hand the number to the dialer.

The emptiness test is also too literal. It compares the raw string with "" and trims nothing. An item of " " passes and produces "tel: ", which starts a call to nothing instead of showing the toast. Building the Uri with Uri.parse on a concatenated string has a further trap. A '#' in the number is read as the start of a Uri fragment, so "02-2345-6789#123" probably becomes a call to "02-2345-6789" with the extension dropped. The card carries an extension field, m_tv_ext_number, so numbers with such suffixes are probably not far-fetched in this data.

Finally, a tap places the call immediately with no chance to look at the number first. A long press is the natural place for a second, softer action on the same row, and nothing uses long press today.

My plan is to take the number handling out of the anonymous listener and into three small private methods. Each one has a single job. getSelectedPhoneNumber returns the selected item trimmed. It returns null when the spinner is null, when getSelectedItem() returns null, or when the trimmed text is empty. That makes "there is no number" an explicit answer instead of a NullPointerException caught somewhere else.

startPhoneIntent takes an action and a number. It builds the Uri with Uri.fromParts("tel", number, null), so '#' and similar characters are encoded as part of the number. It starts the activity and returns whether that worked. It catches SecurityException and ActivityNotFoundException separately and logs each one with Log.w. It also keeps a last catch of Exception, so the call action still cannot crash the dialog, as the old catch-all guaranteed.

placePhoneCall(boolean bCallDirectly) ties these together. With no number it shows the existing no-number toast, and that is now the only path to that toast. When asked to call directly, it tries ACTION_CALL first. If that fails, for either reason, it logs with Log.i and falls through to ACTION_DIAL. If even the dialer cannot be started, it shows the number itself in a long toast so the user can dial by hand. I avoid inventing a new string resource for that message; the number is the most useful thing to show anyway.

The tap listener shrinks to placePhoneCall(true). A new m_OnDialLongClickListener calls placePhoneCall(false) and returns true, so the long press is consumed and does not also fire the click. In onCreate, the call row, the icon and the label each get the long-click listener next to their existing click listener. The comment there, which says the three views share one listener so any tap dials, must then also say that a long press opens the dialer.

I also rewrite the opening lines of the class comment. They describe wiring the call views to "one click listener", and that stops being the whole story. The new lines name the tap, the fallback and the long press. The import of android.content.ActivityNotFoundException is the one new import. SecurityException is in java.lang, and ACTION_DIAL and Uri.fromParts come from classes the file already imports.

I considered a narrower fix: keep the single try block and only swap the toast for a dialer intent inside the catch. That would still send a missing adapter into the dialer path, and it would nest one startActivity inside another's catch. Checking permissions up front is the other obvious route, but it would need support classes this file does not use. It also would not cover a device with no telephony activity at all. Trying the intent and reacting to the specific exception covers both cases with the tools already at hand.

Some things stay exactly as they are. The close icon, onStop, cancelAsyncTask, exitContactDialog and DismissProgressDialog are untouched, so the CONTACT_DIALOG_EXIT message flow does not change. The fragments that build the dialog with a theme, an account and their handler, and later call DismissProgressDialog and dismiss, do nothing differently. m_OnChatClickListener stays where it is. When there is no network the spinner never gets an adapter. getSelectedPhoneNumber then returns null and the user sees the same no-number toast as before, now without an exception behind it.

Some concrete cases show the difference. Say the selected item is "0912345678" and the permission is granted. The old and new code both start ACTION_CALL, with the Uri tel:0912345678. With the permission refused, the old code shows the no-number toast. The new code catches the SecurityException and starts ACTION_DIAL with tel:0912345678, leaving the user one tap from the call.

Now say the item is "02-2345-6789#123". The old Uri loses everything after '#'. The new Uri encodes it, and the full string reaches the dialer. An item of "  " makes the old code call "tel:  ". The new code trims it to "" and shows the no-number toast. A long press on any of the three call views opens the dialer for the selected number and never places the call itself.

A test should cover these cases. A blank or whitespace-only selection, and a spinner with no adapter, both give the no-number toast and start no activity. A SecurityException from ACTION_CALL leads to exactly one ACTION_DIAL intent carrying the same number. A '#' survives into the intent's data as part of the number. A long press starts ACTION_DIAL, returns true, and does not also trigger the tap listener. When both actions fail, the number itself is shown rather than the no-number message.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact card dialog for one account and places a phone call to the number picked in its
- * spinner. onCreate inflates the layout and wires the call row, icon and label to one click
- * listener and the close icon to cancel-and-notify. Then, only when the network is available, it
+ * Shows a contact card dialog for one account and calls the number picked in its spinner: a tap
+ * on the call row, icon or label places the call, falling back to the dialer when the call is
+ * refused, and a long press opens the dialer so the number can be checked first. onCreate inflates
+ * the layout, wires the call row, icon and label to those listeners and the close icon to
+ * cancel-and-notify. Then, only when the network is available, it
  * packs the views and fields into a SendPhotoParams and starts AsyncLoadContactInfo with it. The
  * owner's Handler learns the dialog closed through a CONTACT_DIALOG_EXIT message, sent from the
  * close icon and from onStop, each time after cancelling the task. DismissProgressDialog reaches
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,13 +98,16 @@
 	    // 建立「call」的RelativeLayout 及 Listener
 	    View vGroup = LayoutInflater.from(m_Context).inflate(R.layout.dorbeza_app_contact_dialog, null);
 	    // The row, the icon and the label share m_OnCallClickListener, so a tap anywhere on the
-	    // call row dials.
+	    // call row calls; they also share m_OnDialLongClickListener, so a long press anywhere on
+	    // the row opens the dialer with the number filled in instead.
 	    RelativeLayout call_layout = (RelativeLayout)vGroup.findViewById(R.id.dorbeza_app_contact_dialog_call_layout);
 	    call_layout.setOnClickListener(m_OnCallClickListener);
+	    call_layout.setOnLongClickListener(m_OnDialLongClickListener);
 	    
 	    // 建立「call」的ImageView
 	    ImageView call_imgv_call = ((ImageView)vGroup.findViewById(R.id.dorbeza_app_contact_dialog_imgv_call));
 	    call_imgv_call.setOnClickListener(m_OnCallClickListener);
+	    call_imgv_call.setOnLongClickListener(m_OnDialLongClickListener);
 	    
 	    ImageView close_imgv_call = ((ImageView)vGroup.findViewById(R.id.dorbeza_app_contact_dialog_imgv_close));
 	    // Does not dismiss the dialog itself; it cancels the loading task and posts
@@ -119,6 +125,7 @@
 	    // 建立「call」的TextView
 	    TextView call_tv_call = (TextView)vGroup.findViewById(R.id.dorbeza_app_contact_dialog_tv_call);
 	    call_tv_call.setOnClickListener(m_OnCallClickListener);
+	    call_tv_call.setOnLongClickListener(m_OnDialLongClickListener);
 	    // 建立 英文姓名、中文姓名、部門名稱、分機號碼 的TextView
 	    m_tv_english_name = ((TextView)vGroup.findViewById(R.id.dorbeza_app_contact_dialog_tv_english_name));
 	    m_tv_chinese_name = ((TextView)vGroup.findViewById(R.id.dorbeza_app_contact_dialog_tv_chinese_name));
@@ -242,29 +249,24 @@
 	};
 
 	// 「call」按鈕
+	// A tap places the call at once; a refused permission or a missing handler opens the dialer.
 	View.OnClickListener m_OnCallClickListener = new View.OnClickListener(){
 
 	    @Override
 	    public void onClick(View v) {
-	        
 	        // 取出「電話號碼」並撥號
-            try {
-            	
-            	// An empty selected item shows the no-number toast. With no adapter or no
-            	// selection, getSelectedItem() returns null, and the exception from toString()
-            	// lands in the catch, which shows the same toast.
-            	if (!"".equals(m_sp_telephone_number.getSelectedItem().toString())) {
-            		// ACTION_CALL places the call at once instead of opening the dialer; it needs
-            		// the CALL_PHONE permission, and a refusal also ends in the catch below.
-            		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + m_sp_telephone_number.getSelectedItem().toString()));
-            		m_Context.startActivity(intent);
-            	} else
-            		Toast.makeText(m_Context, m_Context.getString(R.string.alert_msg_contact_no_phone_number), Toast.LENGTH_SHORT).show();
-            	
-			} catch (Exception e) {
-				Toast.makeText(m_Context, m_Context.getString(R.string.alert_msg_contact_no_phone_number), Toast.LENGTH_SHORT).show();
-			}
-	        
+	        placePhoneCall(true);
+	    }
+	};
+
+	// Long press on the call row: opens the dialer with the number so it can be checked first.
+	View.OnLongClickListener m_OnDialLongClickListener = new View.OnLongClickListener(){
+
+	    @Override
+	    public boolean onLongClick(View v) {
+	        placePhoneCall(false);
+	        // Consumed, so the tap listener does not also place the call.
+	        return true;
 	    }
 	};
 
@@ -288,5 +290,68 @@
 	    }
 	}
 
+	/**
+	 * Returns the number selected in the spinner without surrounding blanks, or null when there is
+	 * no spinner, no adapter or selection, or the selected item is empty or blank.
+	 */
+	private String getSelectedPhoneNumber(){
+	    if(null == m_sp_telephone_number) {
+	        return null;
+	    }
+	    Object selectedItem = m_sp_telephone_number.getSelectedItem();
+	    if(null == selectedItem) {
+	        return null;
+	    }
+	    String strNumber = selectedItem.toString().trim();
+	    if("".equals(strNumber)) {
+	        return null;
+	    }
+	    return strNumber;
+	}
+
+	/**
+	 * Starts a call for the selected number. With bCallDirectly, ACTION_CALL is tried first and,
+	 * when it is refused or nothing handles it, ACTION_DIAL follows, which needs no permission.
+	 * The no-number toast appears only when there really is no number; when no app takes the
+	 * number at all, the number itself is shown so it can be dialled by hand.
+	 */
+	private void placePhoneCall(boolean bCallDirectly){
+	    String strNumber = getSelectedPhoneNumber();
+	    if(null == strNumber) {
+	        Toast.makeText(m_Context, m_Context.getString(R.string.alert_msg_contact_no_phone_number), Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+
+	    if(bCallDirectly) {
+	        if(startPhoneIntent(Intent.ACTION_CALL, strNumber)) {
+	            return;
+	        }
+	        Log.i(TAG, "ContactDialog --> direct call unavailable, opening dialer");
+	    }
+
+	    if(!startPhoneIntent(Intent.ACTION_DIAL, strNumber)) {
+	        Toast.makeText(m_Context, strNumber, Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	/**
+	 * Builds the tel: Uri with Uri.fromParts, so characters such as '#' in an extension stay part
+	 * of the number instead of being read as Uri syntax. Returns whether an activity was started.
+	 */
+	private boolean startPhoneIntent(String strAction, String strNumber){
+	    try {
+	        Intent intent = new Intent(strAction, Uri.fromParts("tel", strNumber, null));
+	        m_Context.startActivity(intent);
+	        return true;
+	    } catch (SecurityException e) {
+	        Log.w(TAG, "ContactDialog --> " + strAction + " refused: " + e.getMessage());
+	    } catch (ActivityNotFoundException e) {
+	        Log.w(TAG, "ContactDialog --> no activity for " + strAction);
+	    } catch (Exception e) {
+	        Log.w(TAG, "ContactDialog --> " + strAction + " failed: " + e.getMessage());
+	    }
+	    return false;
+	}
+
 }
 // end class
